When past reservations fail to show up or fail to appear on the map, nothing in the logs explains why. The history request and response are logged, but everything after that happens silently. Entries with unreadable dates are dropped, Places lookups that throw or find nothing are treated as empty, camera fitting errors are swallowed, stale lookup results are thrown away, and a cached offline list that does not parse is ignored.

Each of these outcomes should leave a clear log line, so the list and the map can be diagnosed from a device log. What is shown, cached and drawn should stay exactly as it is today.

Today the only diagnostics in this screen are the request and response dumps around getAllHistoryResavation, one line in onError and one line in the photo-path catch of parseListFromGooglePlace. Apart from that photo-path line, everything downstream of a successful response goes unlogged. That includes the date filter, the Places lookup, the main-thread apply step and the map zoom. Each of these stages has a branch that quietly discards information. When the map stays empty or the list is shorter than the server data, a log currently gives no hint which stage is responsible.

Walking the stages, I see five silent branches.

- In getHis, the offline path parses the JSON under "pre_history". An IOException there only calls printStackTrace, and a successful read never says how many entries came from the cache.
- In the filter loop of getHistory, a ParseException prints a stack trace and continues, so the reservation disappears with no record of which dates failed. After the loop, nothing records how many of the server's reservations survived the cut-off and category switch.
- In parseListFromGooglePlace, the catch around getPlacesByQuery replaces the exception with an empty list. An empty or null result is then just not entered, so the entry keeps 0.0 coordinates and never gets a marker.
- The main-thread step applies results only when the fragment is attached and listPrevious is still the same list. The else case, where results are dropped, leaves no trace.
- In zoomMap, the catch around builder.build() and moveCamera is completely empty.

I want each of those places to write one line, using WriteLog, which the file already uses. Failures go to WriteLog.e under TAG, and informational counts go to WriteLog.i under "elnovia-logger", matching the request/response lines. I considered adding a single summary line at the very end of the pipeline instead. But the apply step is skipped in exactly the interesting cases, and the zoom can run from onMapReady as well. A log at each stage is the only way to see where entries are lost.

For the filter, the parse-failure line includes both the formatted today string and the reservation's departure date. The unparseable one is then obvious. The summary line after the loop reports listPrevious.size() against historyResponse.getData().size() and the "CATE_TYPE" value. Suppose the server sends five reservations and two are past hotels under category "hotel". The log then reads "kept 2 of 5 reservations for category hotel". Today that difference is invisible.

For the Places lookup, the no-result line belongs inside the try, right after the call. That way an exception logs only once, from the catch, with the search key and message. An empty answer logs the search key and notes that the entry stays without coordinates. I log the resort or location text but never the photo path, because that path carries the API key. The apply step gets an else branch that logs the list size and that results were discarded. That runnable is posted once per entry inside the loop, so a stale lookup logs once per entry. This is noisy but accurate, because each post really is discarded.

In zoomMap I count located entries as markers are added. The catch then reports how many of listPrevious.size() entries were located, plus the exception message. Take two entries whose lookups both failed. Today build() throws and nothing is written. Afterwards the log reads "camera not moved, 0 of 2 entries located", which points back at the lookup rather than the map. The comment above the try says the exception is "swallowed", so I reword it to say it is logged. For getHis I log the count before setDataSource, and I log the IOException message next to the existing printStackTrace.

None of the new lines changes control flow. Every continue, fallback to an empty list, discarded result and unchanged camera stays as it is. The adapter, the "pre_history" cache format and the markers behave identically, so the existing history tests that only read the adapter should be unaffected. A test worth adding would probably stub a Places failure and check that the entry still has no coordinates while an error line is written. Another would feed a reservation with an unparseable departure date and check that it is left out as before.

@@ -173,8 +173,11 @@
                 if (result == null) {
                     result = new ArrayList<>();
                 }
+                WriteLog.i("elnovia-logger", "getHis [" + PreviousFragment.TAG + "]: offline, showing "
+                        + result.size() + " cached reservations");
                 previousAdapter.setDataSource(result);
             } catch (IOException e) {
+                WriteLog.e(TAG, "getHis: cached history under pre_history does not parse: " + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -192,6 +195,7 @@
         //zoom marker
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         LatLngBounds bounds;
+        int located = 0;
         for (int i = 0; i < listPrevious.size(); i++) {
             // An entry with either coordinate equal to 0.0 is treated as not located and gets no
             // marker and no place in the bounds.
@@ -204,18 +208,20 @@
                 // The History is stored as the marker's tag so the info window and its click
                 // handler can read the reservation back.
                 marker.setTag(listPrevious.get(i));
+                located++;
             }
         }
         // build() throws when no point was included. Any exception from building or moving the
-        // camera is swallowed and the camera stays where it was. The 200 is padding in pixels
-        // around the bounds.
+        // camera is logged with the number of located entries, and the camera stays where it
+        // was. The 200 is padding in pixels around the bounds.
         try {
             bounds = builder.build();
 
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 200);
             googleMap.moveCamera(cameraUpdate);
         } catch (Exception e) {
-
+            WriteLog.e(TAG, "zoomMap: camera not moved, " + located + " of " + listPrevious.size()
+                    + " entries located: " + e.getMessage());
         }
 
     }
@@ -321,6 +327,8 @@
                                             departureDate = simpleDateFormat.parse(history.getDepartureDate());
                                         } catch (ParseException ex) {
                                             // A date that does not parse leaves the reservation out.
+                                            WriteLog.e(TAG, "getHistory: reservation left out, date does not parse: today="
+                                                    + date + ", departure=" + history.getDepartureDate() + ", " + ex.getMessage());
                                             ex.printStackTrace();
                                             continue;
                                         }
@@ -360,6 +368,9 @@
                             }
                             // The list is shown at once without coordinates or photos; the lookup
                             // fills those in and sets the same entries again.
+                            WriteLog.i("elnovia-logger", "getHistory [" + PreviousFragment.TAG + "]: kept " + listPrevious.size()
+                                    + " of " + historyResponse.getData().size() + " reservations for category "
+                                    + PrefUtils.getInstance().getString("CATE_TYPE"));
                             previousAdapter.setDataSource(listPrevious);
                             parseListFromGooglePlace();
 
@@ -400,11 +411,16 @@
                                         searchKey=listPrevious.get(i).getLocation();
                                     }
                                     List<Place> listPlace;
-                                    // Any exception from the lookup is handled like an empty
-                                    // result, so that entry stays without coordinates.
+                                    // Any exception from the lookup is logged and handled like an
+                                    // empty result, so that entry stays without coordinates.
                                     try {
                                         listPlace = client.getPlacesByQuery(searchKey, 1);
+                                        if (listPlace == null || listPlace.isEmpty()) {
+                                            WriteLog.i("elnovia-logger", "parseListFromGooglePlace [" + PreviousFragment.TAG + "]: no place found for \""
+                                                    + searchKey + "\", entry stays without coordinates");
+                                        }
                                     } catch (Exception e) {
+                                        WriteLog.e(TAG, "parseListFromGooglePlace: lookup failed for \"" + searchKey + "\": " + e.getMessage());
                                         listPlace = new ArrayList<Place>();
                                     }
                                     if (listPlace != null && listPlace.size() > 0) {
@@ -476,6 +492,9 @@
                                                 }
                                                 progressBar.setVisibility(View.GONE);
                                                 zoomMap();
+                                            } else {
+                                                WriteLog.i("elnovia-logger", "parseListFromGooglePlace [" + PreviousFragment.TAG + "]: results for "
+                                                        + listPrevious.size() + " entries discarded, fragment detached or list replaced by a newer load");
                                             }
                                         }
                                     });
